When a gallery entry is handed over as a content URI with no separate video path, the photo gallery provider answers with a file that does not exist, because it treats the URI's path as a place on disk. Whatever opens that file next fails. We want a real, readable file with the entry's contents, on scoped storage as well as on older Android versions. A temporary copy in the app's cache is fine where the original can't be read directly. Given video paths and file URIs must resolve as they do today, and an entry that cannot be read must not start throwing.

The weak spot is getFileFromUri. It has two answers: if videoPath is given it wraps that in a File, and otherwise it wraps data.getPath(). The second answer is right for a file URI, whose path is a location on disk. For a content URI it is wrong, because there the path is only the provider's internal address for a row.

A concrete input shows it. With videoPath null and data equal to content://media/external/images/media/42, the present code returns a File for /external/images/media/42. Nothing lives at that location, so exists() is false and any read fails. The method gives no sign of this; the caller only finds out when it opens the file. Content URIs are what a system picker normally hands back, so this is probably the usual input for an image and not a rare one.

To do better the method has to ask a ContentResolver, and that needs a Context. Neither parameter of getFileFromUri supplies one, and I don't want to alter a signature that comes from an interface. The class is already offered a context, though: init receives one and ignores it. Keeping it there is the natural source. I store the application context so that a long-lived provider doesn't hold on to an activity, and I fall back to the context as passed when getApplicationContext() returns null, which can happen very early in process start.

There are two ways to get from a content URI to a file. One is to read the media store's DATA column, which holds the real path. It is cheap, and it avoids duplicating what may be a large video. The other is to stream the contents into a file of our own. The column alone isn't enough: under scoped storage a path can be known and still be unreadable, and providers other than the media store need not have the column at all. Copying alone would work everywhere but wastes time and space on older devices, where the original is usually readable.

So I use both, split on the flag the class already has. Its own comment says enabled means media is read by content URI, on Android 10 and later. When isEnabled() is true I go straight to the copy. When it is false I first try the column, only for URIs whose authority is the media store's, and accept the result only if canRead() says so. If that yields nothing, the copy is the next step there too.

With the same row 42 and a provider that has been initialised, an Android 9 device whose row points to a readable /storage/emulated/0/DCIM/a.jpg now gets exactly that file. On Android 10, with the type image/jpeg, the result is a file in the cache directory whose name starts with picked and ends in .jpg, holding the same bytes. For file:///storage/emulated/0/a.jpg the scheme check doesn't match, so the answer is still /storage/emulated/0/a.jpg. A non-null videoPath still wins before the URI is looked at.

The copy's name is generated and not taken from the provider's display name. Two entries can share a display name, and a unique name means one call never overwrites a file that an earlier call returned and that may still be in use. I keep the extension, derived from the MIME type, since later code may well judge the format by it; if no extension is known, createTempFile falls back to .tmp. The price is that asking twice for one URI makes two copies. They sit in the cache directory, which the system may clear when storage runs short, so I accept that.

Failure needs care, because today the method never throws for an unreadable entry. Opening the stream can raise an IOException when the row is gone, or a SecurityException when the read grant has lapsed. Both are caught, a half-written copy is deleted so nobody mistakes it for a whole image, and the method ends at new File(data.getPath()) as it does now. The same fallback applies if init has never run. Returning null would be more honest, but callers have never had to expect it from here, and a file that doesn't exist is something they already have to cope with.

One consequence deserves attention: the method now does I/O on the calling thread. For a photo that is short, but for a long video without a videoPath it could be felt. Whether any caller does this on the main thread still has to be checked. Moving the work to the background would change the method's contract, so I leave that out.

Tests should pin down that a non-null videoPath is returned untouched, that a file URI maps to its path, and that a content URI on Android 10 yields an existing file with identical bytes and the expected extension. Below that version, a readable DATA path should come back without a copy, and an unreadable one should lead to a copy. A resolver that throws SecurityException should give the path-based file and leave nothing behind in the cache.

@@ -1,12 +1,15 @@
 package photogallery;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.provider.MediaStore;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import com.vv51.imageloader.ImageContentView;
 import com.vv51.mvbox.BaseFragmentActivity;
@@ -14,6 +17,10 @@
 import com.vv51.mvbox.selfview.webview.UploadImageBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The photo gallery of the Google Play flavour ("/flavorPhotoGallery/photoGalleryDifference").
@@ -22,8 +29,13 @@
  */
 public class PhotoGalleryDifferenceProvider implements IPhotoGalleryDifference {
 
+    private Context appContext;
+
+    /** Keeps the application's context, through which content URIs are resolved to files. */
     @Override
     public void init(Context context) {
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     @Override
@@ -62,9 +74,69 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * The path of a content URI names no file on disk, so such an entry is looked up in the media
+     * store or, where its file may not be read directly, copied into the cache. An entry that
+     * cannot be read at all gives a file of the URI's bare path.
+     */
     @Override
     public File getFileFromUri(Uri data, String videoPath) {
-        return videoPath != null ? new File(videoPath) : new File(data.getPath());
+        if (videoPath != null) {
+            return new File(videoPath);
+        }
+        if (appContext != null && ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
+            File file = isEnabled() ? null : findMediaFile(data);
+            if (file == null) {
+                file = copyToCache(data);
+            }
+            if (file != null) {
+                return file;
+            }
+        }
+        return new File(data.getPath());
+    }
+
+    /** The media store's own file for the entry, or null if there is none that can be read. */
+    private File findMediaFile(Uri uri) {
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = appContext.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            File file = new File(cursor.getString(0));
+            return file.canRead() ? file : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /** A new cache file with the entry's contents, or null if the entry cannot be read. */
+    private File copyToCache(Uri uri) {
+        ContentResolver resolver = appContext.getContentResolver();
+        File copy = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            copy = File.createTempFile("picked", extension != null ? "." + extension : null, appContext.getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 
     /** Nothing to upload with: UploadImageBean carries no members in the tree. */
